An invoice response can only be given its discount and amount figures as a run of four neighbouring text arguments in a long constructor call. Swapping the total and local figures, or the discount and the amount, compiles cleanly and produces a wrong invoice. We want a way to create an invoice with its other details and then supply each of the four figures by name, so a mix-up is obvious where it is written. Figures not supplied should stay unset. Existing construction must keep working exactly as today, with the same stored values.

The existing constructor takes everything in one positional call. Its own comment spells out the hazard: the parameters run totalDiscount, localTotalDiscount, totalAmount, localTotalAmount, all of them are Strings, and a swapped call still compiles. The assignments inside are correct, so the weak spot is not in the body but in what a caller has to write to reach it.

A concrete case shows the problem. Say an invoice has a total discount of "5.00", a local total discount of "4.60", a total amount of "50.00" and a local total amount of "46.00". A caller who believes amounts come before discounts passes "50.00", "46.00", "5.00", "4.60". The constructor then stores totalDiscount as "50.00" and totalAmount as "5.00". Nothing in the body objects, because each value is just a String copied into a field, and the result is an invoice whose discount is ten times its total.

Reordering the parameters would not help. It would move the trap elsewhere, and it would silently change the meaning of every call that is right today, since the types would still line up. The order has to stay as it is, and so does the fourteen-argument form itself.

Distinct types for discount and amount would let the compiler catch some swaps. That is a lot of machinery for four values that this class treats as plain text, and it would force a decision about number format that the class deliberately leaves alone. I want the figures to remain the strings the caller gives, with no parsing or rounding introduced on the way.

What fits is naming the figures at the call site. I add a shorter constructor that takes status, message, the two fraudproof values, the invoice id, expiration date, uuid, payment method, coupon note and vat, and four setters: setTotalDiscount, setLocalTotalDiscount, setTotalAmount and setLocalTotalAmount. With the example above, a caller writes setTotalDiscount("5.00") and setTotalAmount("50.00") in whatever order suits, and the fields end up holding "5.00" and "50.00". Putting the amount into the discount is still possible, but it now reads as wrong on the line where it happens.

I considered setters that take a pair, total and local together. That would be shorter to call, but it keeps two interchangeable Strings side by side, which is the same fault on a smaller scale. One setter per figure removes it for all four. I also keep them returning void, which is the ordinary form for a bean and is enough here; chaining would save a variable name and little else.

The shorter constructor still has a row of Strings in it, from the invoice id through to vat, so it does not make every mix-up impossible. I accept that. A uuid in the place of a payment method looks wrong as soon as anyone sees the value, whereas a swapped total and local total are both plausible figures. The four amounts are where a mistake hides best, and they are the ones the existing comment singles out.

With two constructors filling the same fields, I do not want two copies of the same assignments. The long one therefore delegates to the short one for everything except the amounts and then assigns the four figures itself. The call to the base class with the class name, status, message, fraudproof number and timestamp moves into the short constructor unchanged. For a correct long call the outcome is identical: "5.00", "4.60", "50.00" and "46.00" in their documented positions land in the same four fields as now, and vat is still stored, only by way of the delegated call. The two constructors take fourteen and ten arguments, so even a call full of nulls resolves without ambiguity.

The edge case that matters is a figure that is never set. The short constructor does not touch the amounts, so they stay null, and I say so in its description. That is not a new state for the long constructor either, since it accepts null for any of them today without complaint. I do not substitute "0" or an empty text, because a missing local amount and a zero local amount are different statements about an invoice, and this class has no grounds for choosing between them.

Timing is the other point. The setters only change fields, so they have to be called before the invoice is written; preWrite probably picks up whatever the fields hold at that moment, and that is worth confirming alongside the base class. In the other direction, postRead assigns totalDiscount, localTotalDiscount, totalAmount and localTotalAmount from the values it reads, so a figure set beforehand on an object that is then read is replaced. That is the sensible order of precedence, and I leave the reading code alone.

The wording around the constructors needs a little care. The comment about base values and the remaining ten values describes a body that no longer calls the base class directly, so it gives way to one about delegation, and the short constructor gets its own note about the six values it holds. The remark on assignment order and swapped calls stays true for the long constructor and stays put. The class description and the long constructor's description each gain a pointer to the alternative, otherwise people will go on copying the positional form.

For tests, I would build the same invoice both ways, once with the long constructor and once with the short one plus four setters, and check that the written output is equal. Four clearly different figures are essential, because equal values would hide a crossed assignment. A second case should set only setTotalAmount and confirm that the other three figures behave as they do when null is passed to the long constructor. A third should call the setters in a different order and expect the same result.

@@ -4,7 +4,8 @@
 import com.alrero.backupcmd.ConfigException;
 
 /**
- * The response invoice structure.
+ * The response invoice structure. The four amounts can be given to the constructor by position, or
+ * one by one through their setters before the invoice is written.
  */
 public class ResponseInvoice extends AbstractShopRespApi
 {
@@ -64,7 +65,7 @@
 	}
 	
 	/**
-	 * Another Constructor.
+	 * Another Constructor. The shorter one below leaves the four amounts to their setters.
 	 * @param status The status of transaction.
 	 * @param message The Message.
 	 * @param fraudproofRandomNumber The Fraudproof Random Number.
@@ -96,15 +97,10 @@
 			String localTotalAmount,
 			String vat)
 	{
-		// Status, message, fraudproof number and timestamp are passed to the base class. The
-		// remaining ten values are held here.
-		super("com.ixdaria.afc.shop.bean.ResponseInvoice", status, message, fraudproofRandomNumber, fraudproofTimestamp);
-		
-		this.invoiceId = invoiceId;
-		this.expirationDate = expirationDate;
-		this.uuid = uuid;
-		this.paymentMethod = paymentMethod;
-		this.couponNote = couponNote;
+		// Everything but the four amounts is handled by the shorter constructor.
+		this(status, message, fraudproofRandomNumber, fraudproofTimestamp,
+				invoiceId, expirationDate, uuid, paymentMethod, couponNote, vat);
+
 		// Assignment order differs from parameter order. The parameters run totalDiscount,
 		// localTotalDiscount, totalAmount, localTotalAmount, all Strings, so a swapped call still
 		// compiles.
@@ -112,9 +108,45 @@
 		this.localTotalAmount = localTotalAmount;
 		this.totalDiscount = totalDiscount;
 		this.localTotalDiscount = localTotalDiscount;
+	}
+	
+	/**
+	 * Constructor without the four amounts, which stay null until their setters are called.
+	 * @param status The status of transaction.
+	 * @param message The Message.
+	 * @param fraudproofRandomNumber The Fraudproof Random Number.
+	 * @param fraudproofTimestamp The Fraudproof Timestamp.
+	 * @param invoiceId The Invoice ID.
+	 * @param expirationDate The Expiration Date.
+	 * @param uuid The UUID.
+	 * @param paymentMethod The Payment Method.
+	 * @param couponNote The Coupon Note.
+	 * @param vat The VAT.
+	 */
+	public ResponseInvoice(
+			String status,
+			String message,
+			long fraudproofRandomNumber,
+			long fraudproofTimestamp,
+			String invoiceId,
+			String expirationDate,
+			String uuid,
+			String paymentMethod,
+			String couponNote,
+			String vat)
+	{
+		// Status, message, fraudproof number and timestamp are passed to the base class. The
+		// other six values are held here.
+		super("com.ixdaria.afc.shop.bean.ResponseInvoice", status, message, fraudproofRandomNumber, fraudproofTimestamp);
+
+		this.invoiceId = invoiceId;
+		this.expirationDate = expirationDate;
+		this.uuid = uuid;
+		this.paymentMethod = paymentMethod;
+		this.couponNote = couponNote;
 		this.vat = vat;
 	}
-	
+
 	@Override
 	protected void preWrite()
 	{
@@ -152,4 +184,36 @@
 		localTotalDiscount = getStringValue("local-total-discount");
 		vat = getStringValue("vat");
 	}
+
+	/**
+	 * Sets the Total Discount.
+	 */
+	public void setTotalDiscount(String totalDiscount)
+	{
+		this.totalDiscount = totalDiscount;
+	}
+
+	/**
+	 * Sets the Local Total Discount.
+	 */
+	public void setLocalTotalDiscount(String localTotalDiscount)
+	{
+		this.localTotalDiscount = localTotalDiscount;
+	}
+
+	/**
+	 * Sets the Total Amount.
+	 */
+	public void setTotalAmount(String totalAmount)
+	{
+		this.totalAmount = totalAmount;
+	}
+
+	/**
+	 * Sets the Local Total Amount.
+	 */
+	public void setLocalTotalAmount(String localTotalAmount)
+	{
+		this.localTotalAmount = localTotalAmount;
+	}
 }
